The callback that reads or writes a popup's state picks its action from a bare number, and the same handful of actions (flip, set false, set true) are copied out separately for up to five numbers each. The only map from numbers to behaviour is the header comment. This makes the switch hard to check and easy to get wrong when a new kind is added. Callers also have nothing to pass but magic numbers. Rework it so that each action is written once and has a name callers can use. Every existing number, including the ones callers pass today, must behave exactly as it does now.

Today `invoke` is one long switch over `kind` with fifteen numbered cases plus a default. Only seven different things actually happen. Kinds 0, 4, 5, 6 and 8 each carry an identical line that unboxes the held Boolean, negates it and writes it back. Kinds 1, 2, 10 and 11 each write false. Kinds 9, 12 and 13 each write true. Kind 7 writes null. Kind 3 returns the held List and kind 14 returns the held OffsetDateTime or `OffsetDateTime.now()`. Everything else, including the 15 that a feed screen passes, logs "onDismissRequest %s -> false" and writes FALSE.

The cost is in reading and changing the code. To confirm that kind 6 really is a toggle, a reader has to compare its line character by character with kind 0's. The explanation of why a null value breaks the toggle appears only once, under case 0, so it is missing from the other four copies. Cases 0, 1 and 2 also read `NavComponents.minItemSize` into locals `f`, `f2` and `f3` that are never used. They look as if they matter, but nothing consumes them. Callers construct the lambda with literals such as `new TogglePopupStateLambda(isError, 9)` and `new TogglePopupStateLambda(this.state, 2)`, so the numbers carry no meaning at the call site either.

I want each action to appear exactly once in the switch, with all the numbers that select it stacked as fall-through labels above it. The canonical number for each action gets a public constant: TOGGLE for 0, SET_FALSE for 1, READ_LIST for 3, CLEAR for 7, SET_TRUE for 9, READ_TIME for 14 and DISMISS for 15. The other numbers stay as plain labels beside their canonical name, so they read as aliases. New callers can write `TOGGLE` instead of 0. Existing callers keep passing 0, 1, 2, 9 and 15 and get the same result. The constants are ordinary `static final int` fields initialised with literals, so they are compile-time constants and valid as case labels.

I also considered turning `kind` into an enum, or splitting this into one class per action. Both would change the constructor signature that several places construct today, and the task says those calls must keep compiling and behaving the same. Another option is a lookup table from number to action. That would move the mapping out of the switch and add a second place to keep in sync. Fall-through labels keep the mapping and the behaviour side by side, in the file's own style.

The negate-and-write line moves into a private static helper, `toggle`, because it is the one body long enough to be worth naming. The warning that a null Boolean throws NullPointerException moves into the helper's doc comment, where it now covers every toggling kind, not just kind 0. The false and true writers stay inline. They are one call each.

I need to check that the merged bodies are truly identical. Cases 1 and 2 write `setValue(false)` while 10 and 11 write `setValue(Boolean.FALSE)`. Cases 9 and `setValue(true)` differ from 12 and 13's `Boolean.TRUE` in the same way. Since `setValue` is also called with `null`, it probably takes an Object. Autoboxing then passes `Boolean.valueOf(false)`, which is the very instance `Boolean.FALSE`. Writing `Boolean.FALSE` and `Boolean.TRUE` for every alias is therefore the same value, down to identity.

The unused `NavComponents.minItemSize` reads go away. The field is a float read into discarded locals and is probably a plain constant, so nothing depends on those reads. The return value is `SubmitFormResponse.instance` for every writing kind, as before. READ_LIST and READ_TIME still return the held value, and READ_TIME still falls back to `OffsetDateTime.now()` without writing it back.

The default branch stays the catch-all. I put `case DISMISS:` directly above `default:` so that 15 has a name, while every unnamed number still lands in the same body. That body still casts to Boolean before logging, logs the value from before the change, and then forces FALSE. A kind of 99 or -1 keeps doing exactly what it does now.

Some comments need mending. The header lists the numbers, which stays true, and gains a sentence saying that each action has one named kind and the other numbers are aliases. The doc on `state` talks about "kind 3" and "kind 14". I reword it to READ_LIST and READ_TIME, and I add that DISMISS also needs a Boolean, because its cast throws otherwise. `kind` gets a short doc saying that unnamed values act as DISMISS.

Two examples. With kind 5 and the state holding TRUE, the present code reaches case 5, negates and writes FALSE, and returns the Unit instance. The new code reaches the fall-through under TOGGLE, calls `toggle`, writes FALSE and returns the same instance. With kind 11 and the state holding TRUE, both versions write `Boolean.FALSE` and return Unit. Nothing is read in either version, so even a null state passes. With kind 15 and the state holding TRUE, both versions log "onDismissRequest true -> false" and write FALSE.

A test should construct the lambda for every number from 0 to 15, plus a negative number and a large one. For each, it should assert the resulting state and the return value against a table taken from the header comment. In particular, each alias should match its canonical name: 4, 5, 6 and 8 should match TOGGLE, 2, 10 and 11 should match SET_FALSE, and 12 and 13 should match SET_TRUE. It should check that READ_TIME with a null state returns a non-null time and leaves the state null. It should also check that a toggle on a null state still throws NullPointerException and that DISMISS on a non-Boolean still throws ClassCastException, since callers may depend on those failures as well.

@@ -3,7 +3,9 @@
  * action. Kinds 0, 4, 5, 6 and 8 flip a Boolean, kinds 1, 2, 10 and 11 set false, and kinds 9, 12
  * and 13 set true. Kind 7 sets the state to null. Kind 3 returns the held value as a List, and
  * kind 14 returns the held OffsetDateTime or the current time when it is null. Any other kind logs
- * the current value and then sets false.
+ * the current value and then sets false. Each action has one named kind (TOGGLE, SET_FALSE,
+ * READ_LIST, CLEAR, SET_TRUE, READ_TIME and DISMISS); the other numbers listed here are aliases
+ * that behave exactly like the named kind of the same action.
  */
 package app.ui.composables;
 
@@ -20,10 +22,26 @@
 import timber.log.Timber;
 
 public final class TogglePopupStateLambda extends LambdaBase implements CacheHolder {
+    /** Flips the held Boolean. Kinds 4, 5, 6 and 8 do the same. */
+    public static final int TOGGLE = 0;
+    /** Sets the state to FALSE. Kinds 2, 10 and 11 do the same. */
+    public static final int SET_FALSE = 1;
+    /** Returns the held value as a List without changing it. */
+    public static final int READ_LIST = 3;
+    /** Sets the state to null. */
+    public static final int CLEAR = 7;
+    /** Sets the state to TRUE. Kinds 12 and 13 do the same. */
+    public static final int SET_TRUE = 9;
+    /** Returns the held OffsetDateTime, or the current time when it is null. */
+    public static final int READ_TIME = 14;
+    /** Logs the held Boolean and sets the state to FALSE. Any kind not named above does the same. */
+    public static final int DISMISS = 15;
+
+    /** One of the named kinds above or one of their aliases; any other value acts as DISMISS. */
     public final int kind;
     /**
-     * The held value's type must suit the kind: a Boolean for toggles, a List for kind 3, an
-     * OffsetDateTime for kind 14. A mismatch throws ClassCastException.
+     * The held value's type must suit the kind: a Boolean for toggles and DISMISS, a List for
+     * READ_LIST, an OffsetDateTime for READ_TIME. A mismatch throws ClassCastException.
      */
     public final MutableDateState state;
 
@@ -38,59 +56,37 @@
         kotlin.Unit submitFormResponse = SubmitFormResponse.instance;
         MutableDateState mutableDateState = this.state;
         switch (this.kind) {
-            case 0:
-                float f = NavComponents.minItemSize;
-                // The held value must be a non-null Boolean, because a null would throw
-                // NullPointerException when unboxed. For example, true becomes false.
-                mutableDateState.setValue(Boolean.valueOf(!((Boolean) mutableDateState.getValue()).booleanValue()));
+            case TOGGLE:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+                toggle(mutableDateState);
                 return submitFormResponse;
-            case 1:
-                float f2 = NavComponents.minItemSize;
-                mutableDateState.setValue(false);
+            case SET_FALSE:
+            case 2:
+            case 10:
+            case 11:
+                mutableDateState.setValue(Boolean.FALSE);
                 return submitFormResponse;
-            case 2:
-                float f3 = NavComponents.minItemSize;
-                mutableDateState.setValue(false);
-                return submitFormResponse;
-            case 3:
+            case READ_LIST:
                 // Returns the value itself instead of Unit, so callers of this kind must expect a
                 // List.
                 return (List) mutableDateState.getValue();
-            case 4:
-                mutableDateState.setValue(Boolean.valueOf(!((Boolean) mutableDateState.getValue()).booleanValue()));
-                return submitFormResponse;
-            case 5:
-                mutableDateState.setValue(Boolean.valueOf(!((Boolean) mutableDateState.getValue()).booleanValue()));
-                return submitFormResponse;
-            case 6:
-                mutableDateState.setValue(Boolean.valueOf(!((Boolean) mutableDateState.getValue()).booleanValue()));
-                return submitFormResponse;
-            case 7:
+            case CLEAR:
                 mutableDateState.setValue(null);
                 return submitFormResponse;
-            case 8:
-                mutableDateState.setValue(Boolean.valueOf(!((Boolean) mutableDateState.getValue()).booleanValue()));
-                return submitFormResponse;
-            case 9:
-                mutableDateState.setValue(true);
-                return submitFormResponse;
-            case 10:
-                mutableDateState.setValue(Boolean.FALSE);
-                return submitFormResponse;
-            case 11:
-                mutableDateState.setValue(Boolean.FALSE);
-                return submitFormResponse;
+            case SET_TRUE:
             case 12:
-                mutableDateState.setValue(Boolean.TRUE);
-                return submitFormResponse;
             case 13:
                 mutableDateState.setValue(Boolean.TRUE);
                 return submitFormResponse;
-            case 14:
+            case READ_TIME:
                 OffsetDateTime offsetDateTime = (OffsetDateTime) mutableDateState.getValue();
                 // A null state yields a fresh OffsetDateTime.now() on each call, and that time is
                 // not written back.
                 return offsetDateTime == null ? OffsetDateTime.now() : offsetDateTime;
+            case DISMISS:
             default:
                 LogTree tree = Timber.a;
                 Object value = mutableDateState.getValue();
@@ -102,4 +98,12 @@
                 return submitFormResponse;
         }
     }
+
+    /**
+     * Flips the held Boolean. The value must be a non-null Boolean, because a null would throw
+     * NullPointerException when unboxed. For example, true becomes false.
+     */
+    private static void toggle(MutableDateState mutableDateState) {
+        mutableDateState.setValue(Boolean.valueOf(!((Boolean) mutableDateState.getValue()).booleanValue()));
+    }
 }
